Every event gets the same retry limit: it is dropped once it has 16 upload attempts, and whoever schedules the retry work has no say in that. Some batches are not worth keeping that long, and they hold space in the events table until the limit is reached. Let the code that creates the retry work optionally give a lower limit, from 1 to 16, for the events it hands over. Values outside that range should be refused with an IllegalArgumentException. Events outside the batch must keep the limit of 16, and work created without a limit must behave as it does today.

The retry limit exists today only as the number 16 written into two SQL texts: the query that counts dropped events per transport name, and the delete that removes them. The constructor for the upload role takes an uploader, the events, a target and a time, so a caller has no way to say that its events deserve fewer tries. The need comes from that missing input; the counting and deleting themselves work as they should.

The obvious move is to put a variable where each 16 stands, but that gives the wrong result. Neither statement mentions the batch: both look at every row of the events table. If one caller asked for a limit of 5, its run would also delete unrelated events that happen to have 5 or more attempts, although whoever queued them expects 16. A lower limit therefore has to be tied to the ids of the events handed over, while the general limit goes on applying to the whole table.

So I build one condition and use it in both statements. It starts as num_attempts >= 16, and only when the work carries a lower limit does it gain a second branch, joined with OR, that requires both the lower count and membership in the batch. The id list is already computed for the UPDATE, so I keep that fragment in a local and reuse it. Sharing one string also protects what the comment above the delete promises, that the dropped report covers exactly the rows removed. With two separately written conditions, that could quietly stop being true.

Take a limit of 5, a batch holding event 7 with 4 attempts, and another row, event 9, with 6 attempts that is not in the batch. Under the present lines event 7 goes to 5, neither row reaches 16, and both stay. Under the new lines event 7 goes to 5, matches the batch branch, and is counted and deleted. Event 9 matches neither branch and stays. Without a limit, a batch event at 15 goes to 16 and is removed both before and after, because the condition is then the same text as now.

I restrict the value to 1 through 16. Zero or a negative number would mean the same as 1, since every event in the batch has just had an attempt added, so accepting it would only hide a mistake. A number above 16 could not be honoured: the general branch would still remove the event at 16, as would any other run that sweeps the table. Refusing it with an IllegalArgumentException in the constructor puts the failure where the wrong value is supplied, and not inside a transaction later.

The existing four-argument constructor keeps its signature and passes 16 on to the new one, so callers that use it still compile and can never trip the range check. The constructor taking strings serves the deferred role, where attempts have no meaning. The new field is final, though, so it has to be set there too, and 16 is the neutral value. The comment on the shared fields speaks of two constructors and tells them apart as first and second. With a third one that becomes false, so I reword it to tell them apart by what they take.

Two edges deserve a thought. An event in the batch that is already past the lower limit, say at 9 when the limit is 5, is dropped on this run, because the comparison is at or above and not equality. An empty batch still skips all database work, so a lower limit has no effect there, which is right because it has no events to apply to.

Tests should pin the scoping above all: a lower limit removes the batch event and leaves an outside row with more attempts alone. Beyond that, the reported counts per transport name should match the rows deleted, an outside row at 16 should still go when a lower limit is set, the old constructor should still drop at 16 and not at 15, and 0 and 17 should be refused while 1 and 16 are accepted.

@@ -17,10 +17,16 @@
 import com.google.firebase.inject.Provider;
 
 public final class EventRetryHandler implements Deferred.DeferredHandler, CriticalWork {
+    /** Attempts after which any stored event is dropped, whichever batch it belongs to. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /** Attempts after which the events of this batch are dropped. Only execute uses it. */
+    public final int maxAttempts;
+
     /**
-     * The two constructors fill these fields with different types. execute suits only instances
-     * from the first constructor and handle only those from the second, and a mismatched cast
-     * throws ClassCastException.
+     * The constructors fill these fields with different types. execute suits only instances from
+     * the constructors that take an EventUploader and handle only those from the constructor that
+     * takes two strings, and a mismatched cast throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -28,13 +34,26 @@
     public final long time;
 
     public EventRetryHandler(final EventUploader first, final Iterable second, final TransportTarget third, final long time) {
+        this(first, second, third, time, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Drops the given events after maxAttempts attempts, which must lie between 1 and
+     * DEFAULT_MAX_ATTEMPTS. Events outside the batch keep the default limit.
+     */
+    public EventRetryHandler(final EventUploader first, final Iterable second, final TransportTarget third, final long time, final int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > DEFAULT_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + DEFAULT_MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
+        this.maxAttempts = maxAttempts;
     }
 
     public EventRetryHandler(final String first, final String second, final long time, final StaticSessionData third) {
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.first = first;
         this.second = second;
         this.time = time;
@@ -49,15 +68,22 @@
         // An empty event list skips all database work but still schedules the next call below.
         if (events.iterator().hasNext()) {
             // The id list is built from the events and placed directly into the SQL text.
-            final String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(events);
+            final String inBatch = "_id in " + EventStore.toIdList(events);
+            final String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + inBatch;
+            // The default limit covers the whole table. A lower one covers only this batch, so
+            // that it never drops events queued by others.
+            String expired = "num_attempts >= " + DEFAULT_MAX_ATTEMPTS;
+            if (this.maxAttempts < DEFAULT_MAX_ATTEMPTS) {
+                expired += " OR (num_attempts >= " + this.maxAttempts + " AND " + inBatch + ")";
+            }
             final SQLiteDatabase database = store.getDatabase();
             // The increment, the report and the delete run in one transaction. The endTransaction
             // in finally rolls back unless setTransactionSuccessful was reached.
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Events that reached the retry limit are reported as dropped and then deleted.
-                final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // Events that reached their retry limit are reported as dropped and then deleted.
+                final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", (String[]) null);
                 try {
                     // Each row holds one transport name and the number of its events at or above
                     // the limit.
@@ -71,7 +97,7 @@
                 }
                 // The delete runs after the counts are read in the same transaction, so the
                 // dropped report covers exactly the rows removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
